A column's default properties are all or nothing: when they are present, every entity made for the column gets both the stored width and the stored height. A column cannot fix only its width and let each cell's entity keep its own height, or the other way round. A NaN value, the natural way to say "not set" in a double, is simply passed on to the entity as a real size. Each dimension should be optional on its own, in code and in saved layouts, without changing how layouts are stored. Existing columns that set both dimensions must behave as before.

Today `ColumnFormat.DefaultProperties` holds two plain doubles, `width` and `height`, and `ApplyTo` calls `entity.setWidth(width)` and `entity.setHeight(height)` with no condition. The only way to say "leave the entity alone" is at the level of the whole object. `getDefaultProperties()` returning null means both dimensions keep the entity's initial values. The layout manager checks for null and otherwise calls `ApplyTo`. So a column that wants a fixed width for every cell, while each rich text entity keeps its natural height, has no way to express that.

Worse, a NaN is not rejected anywhere. If someone builds `new DefaultProperties(120, Double.NaN)` hoping to mean "no height", `ApplyTo` still calls `setHeight(Double.NaN)`, and the entity gets a NaN height. That is almost certainly a broken layout rather than anything useful. So NaN is currently a value with no sensible meaning, which makes it a good one to give a meaning to.

I could change the stored format instead, for example by writing a flag per dimension after the existing boolean. But the serialized layout is saved data, and older files carry exactly a GUID, a boolean and, when the boolean is true, two doubles. Changing that would break reading them. Using NaN as the "unset" marker keeps `serialize` and `deserialize` untouched. `writeUdfDouble` probably writes the raw eight-byte IEEE value, so a NaN should round-trip through `readUdfDouble` unchanged. That still has to be checked against the writer, and a test should pin it down. Another option is to make the fields boxed `Double` with null for unset. That would change the public fields other code reads and writes, including the test that constructs `DefaultProperties(width, height)` directly, so I rule it out.

The change stays inside `DefaultProperties`. I add two queries, `hasWidth()` and `hasHeight()`, which are true when the value is not NaN. `ApplyTo` sets each dimension only when its query is true. Because the queries use `Double.isNaN`, ordinary values behave exactly as before, including zero and negative values, which I leave alone because nothing validates them today. For convenience I add `widthOnly(double)` and `heightOnly(double)` factories. They build properties with the other dimension set to `Double.NaN`, so callers do not have to spell out the marker. The two-argument constructor stays as it is.

Some comments have to follow. The class comment describes the stored layout and should say that a NaN dimension leaves the entity's own value in place. The fields get short comments saying the same. The comment on `getDefaultProperties()` says null means the entities keep their own initial properties. That is still true, but incomplete, so I extend it to mention that a NaN dimension is kept too.

Examples: with `new DefaultProperties(120, 40)` applied to an entity that starts at 80 by 25, both today and afterwards the entity ends up 120 by 40. With `DefaultProperties.widthOnly(120)`, which is width 120 and height NaN, the old `ApplyTo` would give 120 by NaN. The new one gives 120 by 25, keeping the entity's height. A fully NaN pair ends up equivalent to null properties: nothing is touched.

For edge cases, NaN is the only unset marker. Infinity is still passed through as before, since I am not redefining values that were already "real". The layout manager does not need to change, because it already delegates to `ApplyTo` after its null check. Any code that reads `width` or `height` directly would now need to consult `hasWidth()` or `hasHeight()`, but nothing else in the program appears to read the fields besides serialization, which copies them verbatim.

Tests should cover three things. Both-dimension properties still set both values. `widthOnly` and `heightOnly` leave the other dimension at the entity's initial value. A `ColumnFormat` whose properties carry a NaN serializes and deserializes back to a NaN, so `hasHeight()` is still false after the round trip. The last case guards the claim that the stored format is unchanged.

@@ -13,7 +13,8 @@
 /**
  * How one column of a data table is shown: the type of entity made for each cell and the
  * properties that entity starts with. Stored as the entity type GUID, then a bool telling whether
- * default properties follow, then their width and height.
+ * default properties follow, then their width and height. A width or height stored as NaN leaves
+ * that dimension of the entity as it is.
  */
 public class ColumnFormat implements IUdfSerializable {
 
@@ -21,7 +22,13 @@
      * Properties given to every entity made for the column.
      */
     public static class DefaultProperties {
+        /**
+         * Width given to the entity, or NaN to keep the entity's own width.
+         */
         public double width;
+        /**
+         * Height given to the entity, or NaN to keep the entity's own height.
+         */
         public double height;
 
         public DefaultProperties(double width, double height) {
@@ -29,9 +36,35 @@
             this.height = height;
         }
 
+        /**
+         * Properties that set only the width and keep the entity's own height.
+         */
+        public static DefaultProperties widthOnly(double width) {
+            return new DefaultProperties(width, Double.NaN);
+        }
+
+        /**
+         * Properties that set only the height and keep the entity's own width.
+         */
+        public static DefaultProperties heightOnly(double height) {
+            return new DefaultProperties(Double.NaN, height);
+        }
+
+        public boolean hasWidth() {
+            return !Double.isNaN(width);
+        }
+
+        public boolean hasHeight() {
+            return !Double.isNaN(height);
+        }
+
         public void ApplyTo(EntityBase entity) {
-            entity.setWidth(width);
-            entity.setHeight(height);
+            if (hasWidth()) {
+                entity.setWidth(width);
+            }
+            if (hasHeight()) {
+                entity.setHeight(height);
+            }
         }
     }
 
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Null when the entities keep their own initial properties.
+     * Null when the entities keep their own initial properties. Otherwise a width or height that
+     * is NaN is kept from the entity as well.
      */
     public DefaultProperties getDefaultProperties() {
         return defaultProperties;
